The check-record class list rebuilds itself more than it needs to. When the screen is recreated, for example after a rotation, the list the system has just restored is thrown away and a brand-new one is loaded in its place. Refresh requests that arrive while the screen is in the background each reload the list at once, so an edit result and a new intent together load it twice. The list should survive recreation, and refreshes that arrive while the screen is not in front should collapse into one reload when it comes back.

Today `initUI` always builds a new `CheckRecordClassListFragment` with `newInstance()` and commits a `replace` into `list_container`. It does not check what is already in that container. On a first launch the container is empty, so that is harmless. On recreation the support fragment manager has already put the old list fragment back inside `super.onCreate`, and `initUI` then replaces it with a fresh one. The restored instance is created and then torn down. The new one starts empty and loads from scratch, so any scroll position or loaded data the old one held is lost.

The refresh paths call `forceRefresh` directly on whatever `classListFragment` points to. `onActivityResult` does so for the pair 1001/1002. `onNewIntent` does so whenever `classListFragment` is non-null. Both callbacks normally arrive while the activity is paused, just before it resumes. If a detail screen hands back 1002 and the app also routes a new intent here, the list reloads twice in a row for one return to the screen.

For recreation, I want `initUI` to ask the fragment manager what sits in `list_container` first. If that is a `CheckRecordClassListFragment`, it keeps it and points `classListFragment` at it. Only otherwise does it create and commit a new one. By the time `initUI` runs, `super.onCreate` has finished, so a restored fragment is already registered and `findFragmentById` finds it. On a first launch it returns null and the current path runs unchanged. I use `instanceof` rather than a plain null check, so anything unexpected in the container is still replaced as before.

I considered gating this on `savedInstanceState` being non-null, since `init` already receives it. The container lookup alone is enough, though, and it keeps the `initUI()` signature and its call site as they are. The `findFragmentById` call returns `android.support.v4.app.Fragment`, because `getSupportFragmentManager` is the support manager, so that import comes in.

For the refreshes, the choice is between keeping the direct calls and deferring them. I route both `onActivityResult` and `onNewIntent` through one private method. It calls `forceRefresh` right away only when the list can take it: the activity has resumed its fragments and `classListFragment` is non-null and `isAdded()`. Otherwise it sets a `refreshPending` flag. `onResumeFragments`, which the support `FragmentActivity` calls once fragments are resumed, marks the list ready and flushes the flag. `onPause` clears the ready state again. The flag can only be set or cleared, so any number of requests during one pause turns into one reload. I prefer `onResumeFragments` over `onResume` because the support library documents it as the point where fragments are resumed.

The magic numbers in `onActivityResult` become named constants, `REQUEST_EDIT` for 1001 and `RESULT_CHANGED` for 1002. The values stay exactly the same, because the detail screens probably still pass the literals. The comment there is reworded so it no longer claims the refresh happens immediately. The branch that hands every other pair to `super.onActivityResult` stays untouched.

Take the pair requestCode 1001 and resultCode 1002 while paused. Today `forceRefresh` runs inside `onActivityResult`. With the new code `refreshPending` becomes true, and `onResumeFragments` then runs `forceRefresh` once and resets the flag. If `onNewIntent` also arrives in that pause, today that is two reloads. With the new code it is still one, because the second request only sets a flag that is already true. A pair like 1001 with result 0 still goes to the superclass, as now.

Take a rotation. Today two fragment instances exist during `onCreate`: the restored one and the one from `newInstance()`, and the second wins. Afterwards `findFragmentById(R.id.list_container)` returns the restored instance, `classListFragment` refers to it, and no transaction is committed.

Some edge cases. A refresh request while the activity is resumed and the fragment is added still runs immediately, so behaviour in the foreground does not change. If `classListFragment` were somehow null, today the request is silently dropped. Now it stays pending until a resume finds a usable fragment, which is no worse. The pending flag is not stored in the saved-instance bundle. It is only set between a pause and the resume that follows, which is short. After recreation the reused fragment holds the list it had, so persisting the flag would add little. I leave the Icepick `Bundles` calls as they are.

The file header comment currently says a new fragment is always put into `list_container` and that a new intent or the 1001/1002 pair makes it reload through `forceRefresh`. Both statements become inaccurate, so the comment is rewritten to mention the reuse on recreation and the collected refresh. The comment inside `initUI` about a fresh fragment replacing whatever is there, and the one in `onNewIntent`, need the same treatment. Nothing outside this class is affected. The activity's name, its launch behaviour and the request and result values stay the same, and the analytics call that names it from the main screen keeps working as it does.

A test should pin down a few things. Recreating the activity with a list fragment already in `list_container` leaves that exact instance in place, and `classListFragment` refers to it. Delivering `onActivityResult(1001, 1002, null)` and `onNewIntent` while paused results in exactly one `forceRefresh` after resume. A request while resumed refreshes at once. Any other request/result pair still reaches the superclass and never triggers a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of check-record classes, with an "add" button that opens CheckItemListActivity.
  * onCreate restores saved state, sets the header title, turns the bottom submit button into that
- * add button, and then puts a new CheckRecordClassListFragment into list_container. The activity
- * keeps a reference to that fragment so that a new intent, or a result with request 1001 and
- * result 1002, can make it reload through forceRefresh.
+ * add button, and then puts a CheckRecordClassListFragment into list_container, reusing the one
+ * the fragment manager restored when the activity is recreated. A new intent, or a result with
+ * request 1001 and result 1002, asks that fragment to reload through forceRefresh; requests that
+ * arrive while the activity is not resumed are collected and run once when it resumes.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +25,16 @@
 
 public class CheckRecordClassListActivity extends BaseFragmentActivity {
 
+    private static final int REQUEST_EDIT = 1001;
+    private static final int RESULT_CHANGED = 1002;
+
     private Button submit;
     private CheckRecordClassListFragment classListFragment;
+    // True between onResumeFragments and onPause, while the list can reload straight away.
+    private boolean listReady;
+    // Set when a reload is asked for while the list is not ready; several requests collapse
+    // into a single forceRefresh once the fragments are resumed.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refresh needs both codes to match: 1001 is the request code the detail screens use to
-        // start an edit, and 1002 is the result they react to. Any other pair goes to the
-        // superclass unchanged.
-        if (requestCode == 1001 && resultCode == 1002) {
-            if (classListFragment != null) {
-                classListFragment.forceRefresh();
-            }
+        // A refresh needs both codes to match: REQUEST_EDIT (1001) is the request code the detail
+        // screens use to start an edit, and RESULT_CHANGED (1002) is the result they react to. The
+        // refresh is requested rather than run, so it waits for the activity to resume. Any other
+        // pair goes to the superclass unchanged.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_CHANGED) {
+            requestRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void initUI() {
-        // A fresh fragment replaces whatever is in list_container, and the field then points to
-        // the instance just committed.
+        // After recreation the fragment manager has already restored the list into list_container,
+        // so that instance is kept instead of being replaced by a fresh, empty one. Otherwise a new
+        // fragment replaces whatever is there and the field points to the instance just committed.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (existing instanceof CheckRecordClassListFragment) {
+            classListFragment = (CheckRecordClassListFragment) existing;
+            return;
+        }
         classListFragment = CheckRecordClassListFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, classListFragment).commit();
     }
@@ -79,10 +94,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running instance receives a new intent, the existing list reloads and no new
-        // fragment is built.
-        if (null != classListFragment) {
+        // When the running instance receives a new intent, the existing list is asked to reload
+        // and no new fragment is built.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Reload at once only when the fragments are resumed and the list is attached; otherwise
+        // remember the request so onResumeFragments runs it a single time.
+        if (listReady && classListFragment != null && classListFragment.isAdded()) {
+            refreshPending = false;
             classListFragment.forceRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -97,4 +121,19 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        listReady = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listReady = false;
+        super.onPause();
+    }
 }
